A toast that showToast inserts into a layout cannot be taken down by the screen that asked for it. This hurts most when ttl is "indefinite", because then no removal is scheduled at all. Screens need to remove such a toast on request, sliding it out through the top edge, and to ask whether it is still up. Both should work for whichever toast is there or for one particular toast only, so that a screen never removes another screen's message. A toast that is replaced or removed early must leave no pending timer behind. Dialog toasts stay as they are.

showToast has two paths. When data.context is 0 it hands everything to SnippetDialog.showDialog, and for any other value it creates a view and adds it to the parent, provided that the parent is a ViewGroup. The second path is the one that lacks something. The function returns nothing, the created view stays a local variable, and so the caller has no handle with which to remove the toast later.

The gap is plainest with ttl equal to "indefinite". In that case the postDelayed call is skipped, so this code never schedules anything that would end the toast. A message such as "no connection" has to disappear when the condition ends, not after a fixed time. Today a caller can only show another toast in the same parent, or search the layout for R.id.toast_root and remove a view that it did not create.

A related weakness sits in the replacement branch. When the last child contains R.id.toast_root, that child is removed, but the UiActionTask that was posted for it stays in the queue. It still refers to the old view and the root until the delay has passed, and then it runs for a toast that is already gone. That is probably harmless in practice, but early removal on request would make such leftovers routine, so I want both paths to cancel the task.

The simplest idea is to let showToast return the view. I decide against it, because every caller would then have to keep a view reference in step with its lifecycle, and removing that view directly would still leave the timer queued. A field in the companion for the current toast is worse: the companion lives as long as the process, so it would hold a view, and through it a screen, long after that screen has closed. It would also allow only one toast across all parents.

Instead I keep a small record on the toast's own view, as a keyed tag. The record, ShownToast, holds the ToastType2ActionData that was passed in and the pending Runnable, if there is one. Its lifetime is that of the view, and each parent can be searched independently. The key is R.id.toast_root, which this code already uses to recognise a toast. A keyed tag needs an application resource id, and this one qualifies. I still have to check that the toast view does not store a tag of its own under that key, though this is unlikely.

With the record in place, hideToast takes the parent and, optionally, the data object. It looks up the toast, cancels its timer, starts the same Slide(Gravity.TOP) transition that the insertion uses, and removes the view. It returns true only when it has removed something. isToastShown uses the same lookup and changes nothing, so a screen can avoid showing an indefinite toast again while it is still up.

The match on data is by reference and not by equals. Two screens could build toasts with the same text, and a screen that passes its own object means its own toast. The cost is that the caller must keep the instance that it gave to showToast, and the documentation has to say so. Leaving data out means the topmost toast in that parent, which suits a layout with a single owner.

The lookup walks the children from the last to the first, because another view may have been added after the toast. Take a parent with two children and a toast with ttl "indefinite": the toast lands at index 2. If the screen then adds a banner, the banner is at index 3. Under the present lines, a further showToast computes index 3, finds no toast_root in the banner, and leaves the old toast in place. With the new function, hideToast(parent) checks index 3, then index 2, removes the toast there and returns true. A second call returns false.

I leave the replacement rule itself alone. It still considers only the last child, so in the banner example a new toast is still added beside the old one. Changing that would alter what current callers see, and the need here is only removal on request. When two toasts do coexist, hideToast without data removes the one with the higher index, and passing data reaches the other.

The timed case needs care, because a toast must stop counting as shown when its time is up. I wrap the existing UiActionTask(root, 8, view) in a Runnable that first drops the record and then runs that task. The arguments and the delay from SnippetDialog.parseDuration(data.ttl) are the same as before. Dropping the record first means that isToastShown gives the right answer even if the task were to leave the view among the children.

For a second example, take a parent with two children and a timed toast A at index 2, and then show toast B before A expires. Under both the present and the new lines, index is 2, A is removed, and B is added at index 2. The difference is in the queue. At present both delayed tasks remain, A's and B's. With forgetToast called just before removeViewAt, A's Runnable is taken out with root.removeCallbacks and only B's is left.

There are some quiet cases. If the parent is not a ViewGroup, showToast adds nothing there, so both new functions return false. A dialog toast never gets a record, so it is neither found nor hidden, and the documentation should say this. If the last child is a container with a toast nested inside it, the replacement branch still removes that container as it does now, and forgetToast does nothing because the container itself has no record. If the toast view has already been removed by some other route, the lookup does not find it, and a pending timer for it runs just as it would today.

The signature of showToast stays as it is, so existing calls compile unchanged and show their toasts in the same way. All of this touches views, so it belongs on the main thread, as showToast already does, and I need no lock. The overview comment at the top should mention the new abilities, since it summarises what the helper offers.

Tests should pin down a few things with a real ViewGroup and a controllable main looper. An indefinite toast is reported as shown, hideToast returns true once and false afterwards, and the other children survive. Passing a different data instance with equal content returns false and leaves the toast in place. A toast with a later sibling is still found. After a timed toast is hidden or replaced, advancing the clock past its ttl must run nothing for it, while a toast that is left alone must stop being reported as shown once its ttl has passed.

@@ -5,7 +5,8 @@
  * getLoginChallenge read them. getCache and getDataSourceFactory each build their object once
  * under a lock and return that same object afterwards. The tracking helpers merge extra variables
  * into each TrackingData's common payload and pass the list to trackEvents, which sends one
- * batched event.
+ * batched event. showToast can put a toast into a layout; hideToast takes such a toast down before
+ * its ttl is over, and isToastShown tells whether it is still up.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -71,6 +72,16 @@
         return (cb.b.a.zza() as db).zza()
     }
 
+    /**
+     * What showToast remembers about a toast that it has added to a layout. The record is a tag on
+     * the toast's own view, under the key R.id.toast_root, so it lives no longer than that view and
+     * the companion never holds on to a screen.
+     */
+    private class ShownToast(val data: ToastType2ActionData) {
+        /** The task posted for the end of the ttl; null when the ttl is "indefinite". */
+        var expiryTask: Runnable? = null
+    }
+
     companion object {
         /**
          * The companion keeps these lazily created objects, shared by all callers; cacheDir and
@@ -194,6 +205,12 @@
             SharedPrefsHelper.setString("access_token_type", token.type)
         }
 
+        /**
+         * Shows [data] as a dialog or inside [parent], depending on its context value. A toast
+         * inside a layout can be taken down early with [hideToast]. To address exactly this toast
+         * there or in [isToastShown], keep the [data] instance and pass it again. Call this on the
+         * main thread.
+         */
         fun showToast(parent: View, data: ToastType2ActionData, actionCallback: ToastSnippet.ActionListener?) {
 
             // A context value of 0 shows the toast as a dialog. Any other value inserts it into
@@ -204,25 +221,97 @@
                 val root = parent as? ViewGroup
                 if (root != null) {
                     val view: View = SnippetDialog.createView(parent.context, data, actionCallback)
+                    val shownToast = ShownToast(data)
+                    view.setTag(R.id.toast_root, shownToast)
                     // With no children the index is -1, getChildAt returns null, and the safe call
                     // skips removal.
                     val index = root.childCount - 1
                     val indexView = root.getChildAt(index)
                     // Replace a toast that is still shown as the last child
                     if (indexView?.findViewById<View>(R.id.toast_root) != null) {
+                        // Its expiry task would otherwise stay queued for a view that is gone
+                        forgetToast(root, indexView)
                         root.removeViewAt(index)
                     }
                     // The transition must start before addView so that the insertion slides in
                     // from the top.
                     TransitionManager.beginDelayedTransition(root, Slide(Gravity.TOP))
                     root.addView(view)
-                    // Unless ttl is "indefinite", a UiActionTask for the new view is posted after
-                    // the delay parsed from ttl.
+                    // Unless ttl is "indefinite", a UiActionTask for the new view runs after the
+                    // delay parsed from ttl. The record is dropped first, so that the toast no
+                    // longer counts as shown from then on.
                     if (data.ttl != "indefinite") {
-                        root.postDelayed(UiActionTask(root, 8, view), SnippetDialog.parseDuration(data.ttl))
+                        val hideTask: Runnable = UiActionTask(root, 8, view)
+                        val expiryTask = Runnable {
+                            forgetToast(root, view)
+                            hideTask.run()
+                        }
+                        shownToast.expiryTask = expiryTask
+                        root.postDelayed(expiryTask, SnippetDialog.parseDuration(data.ttl))
                     }
                 }
             }
+        }
+
+        /**
+         * Takes down a toast that [showToast] has added to [parent], whether its ttl is still
+         * running or is "indefinite". The toast slides out through the top edge, and its pending
+         * expiry task is cancelled.
+         *
+         * With [data] only the toast shown for that same instance is removed, so a caller does not
+         * take down a toast that somebody else has shown since. Without it the topmost toast in
+         * [parent] is removed. Toasts shown as a dialog are not affected.
+         *
+         * Returns true when a toast was removed, and false when there was none to remove. Call this
+         * on the main thread.
+         */
+        fun hideToast(parent: View, data: ToastType2ActionData? = null): Boolean {
+            val root = parent as? ViewGroup ?: return false
+            val toastView = findShownToast(root, data) ?: return false
+
+            forgetToast(root, toastView)
+            // As in showToast, the transition must start before the view hierarchy changes.
+            TransitionManager.beginDelayedTransition(root, Slide(Gravity.TOP))
+            root.removeView(toastView)
+            return true
+        }
+
+        /**
+         * Tells whether [parent] still holds a toast added by [showToast] whose ttl is not over.
+         * With [data] only the toast shown for that same instance counts. Toasts shown as a dialog
+         * never count.
+         */
+        fun isToastShown(parent: View, data: ToastType2ActionData? = null): Boolean {
+            val root = parent as? ViewGroup ?: return false
+            return findShownToast(root, data) != null
+        }
+
+        /**
+         * Searches from the last child to the first, because other views may have been added after
+         * the toast. A null data matches any toast.
+         */
+        private fun findShownToast(root: ViewGroup, data: ToastType2ActionData?): View? {
+            for (index in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(index)
+                val shownToast = child.getTag(R.id.toast_root) as? ShownToast ?: continue
+                if (data == null || shownToast.data === data) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Cancels the expiry task of toastView and drops its record. The view itself stays where it
+         * is, and a view without a record is left alone.
+         */
+        private fun forgetToast(root: ViewGroup, toastView: View) {
+            val shownToast = toastView.getTag(R.id.toast_root) as? ShownToast ?: return
+            shownToast.expiryTask?.let {
+                root.removeCallbacks(it)
+            }
+            shownToast.expiryTask = null
+            toastView.setTag(R.id.toast_root, null)
         }
 
         /**
